A dictation report is lost for good when the server address chosen for it cannot be reached, even if another address would work at that moment. Such a report should get one more chance at a different address, still silently and without endless retries.

At present `send()` asks `EndpointManager.pickRequestBase()` for one base, posts the report there and stops. If `execute()` throws an `IOException`, the code calls `EndpointManager.noteConnectFailure(base)` and rethrows, and `runCatching` in `report()` swallows the exception. The failure therefore helps later requests choose a better base, but the report that discovered the problem is dropped. Nothing in `send()` keeps it for later.

The information needed for a second attempt is already there. Once the failure has been noted, calling `pickRequestBase()` again probably returns another base if one exists, though how quickly it switches after a failure still has to be checked in `EndpointManager`. I prefer this to an OkHttp interceptor, because the base belongs to `EndpointManager` and each attempt has to be noted against the right one. I also prefer it to a persistent queue, which would be far too much for a fire-and-forget upload. Building and posting the request moves into a small `post()` helper, so both attempts use the same headers and the same success and failure notes.

Suppose the first pick is A, A refuses the connection, and the next pick is B. Today A is marked as failed and the report is gone. With the change, A is marked as failed, the same body goes to B, and B is noted as a success if it answers. If the second pick is A again, the original exception is rethrown and no second request is made, which is today's result. If B fails too, B is also marked as failed and its exception reaches `runCatching`, so there are never more than two attempts.

An `IOException` can also come from a timeout after the server has received the body, so the second attempt may deliver the report twice. Both attempts carry the same `eventId`, which the server can use to recognise the duplicate; whether it does so should be confirmed. A response with an error status still counts as success for the base and triggers no second attempt. Tests should pin down the switch from A to B, the single attempt when the base does not change, the limit of two attempts, and the absence of a retry after an error status.

@@ -3,8 +3,9 @@
  * consent switch and a non-empty account token on the caller's thread, then queues send(). send()
  * de-identifies both texts, cleans the learned terms, builds the body and posts it with a bearer
  * header plus AuthClient's device headers. The base URL comes from EndpointManager, and each
- * attempt is reported back to it as a success or a connect failure. Any exception from send() is
- * swallowed by runCatching in report().
+ * attempt is reported back to it as a success or a connect failure. When the first attempt fails
+ * that way and EndpointManager then picks a different base, the report is tried once more there.
+ * Any exception from send() is swallowed by runCatching in report().
  */
 package com.sellatro.app.store
 
@@ -87,11 +88,23 @@
             .put("metrics", metrics)
 
         val base = EndpointManager.pickRequestBase()
+        try {
+            post(base, token, body)
+        } catch (e: java.io.IOException) {
+            // 换线路重试一次:eventId 不变;没有别的线路可换就放弃
+            val next = EndpointManager.pickRequestBase()
+            if (next == base) throw e
+            post(next, token, body)
+        }
+    }
+
+    /** 向指定线路 POST 一次,并把结果记回 [EndpointManager]。 */
+    private fun post(base: String, token: String, body: JSONObject) {
         val req = AuthClient.addDeviceHeaders(
             Request.Builder().url("$base/v1/dictations/report").addHeader("Authorization", "Bearer $token")
         ).post(body.toString().toRequestBody(JSON)).build()
-        // A connection-level IOException marks the base as failed and is rethrown into report()'s
-        // runCatching. A response with any status counts as success, and use closes it.
+        // A connection-level IOException marks the base as failed and is rethrown to send(). A
+        // response with any status counts as success, and use closes it.
         try {
             http.newCall(req).execute().use { EndpointManager.noteSuccess(base) }
         } catch (e: java.io.IOException) { EndpointManager.noteConnectFailure(base); throw e }
